The effect list is checked in only one arrangement: two finished effects ahead of a single survivor. That misses the usual ways such a sweep goes wrong. Finished effects may trail a survivor or sit next to each other at the end. Several survivors may need to keep their order. The list may be empty, or every effect in it may be finished. The tests should pin down that each finished effect goes wherever it sits and that the rest stay in order. The class comment should also say so.

Today the list test builds three effects with durations -1, 0 and 1, in that order, calls `updateAll` once, and checks that only the last one is left. That proves something real. The two finished effects sit side by side at the front, so a forward sweep that removes an element and then moves on would skip the second one. The test would catch that. But it is the only arrangement the test tries, and the class comment promises more: that the list drops every finished effect.

A removal sweep over a vector-like list can fail in a few more ways. If the survivor comes first and the finished ones trail it, a forward loop that removes at index 1 shifts the next finished effect into index 1 and then steps to index 2. That is past the end, so one finished effect stays. With durations 1, 0, -1, that faulty sweep leaves two elements where the right answer is one. A sweep that removes by swapping with the last element keeps the count right but scrambles the survivors. The current test has one survivor, so it can never see that. An empty list, or one where everything has finished, is the kind of edge where an index loop can under-run or stop early.

I want each of those cases pinned. The first is the mirror of today's order, 1, 0, -1, expecting one element that is the same object as the first one added. The second mixes survivors and finished effects, 1, -1, 0, 1, -1, expecting exactly two elements: the effects added at positions 0 and 3, in that order. The third is an empty list that stays empty after an update. The fourth is a list of only finished effects, -1, 0, -1, 0, which must end with size 0.

I use only durations the current test already shows the outcome of. After one `updateAll`, an effect set to -1 or 0 is gone and one set to 1 is still there. I avoid larger durations and any claim about how long a 1-second effect lasts. That keeps the new cases resting on behaviour the file already fixes, not on guesses about frame counts inside `TimedEffect`. For the same reason I check identity with `assertSame` and not any state on the survivors. Only the existing test goes on to assert `isLooping` on its survivor, and I leave that check untouched.

Building these lists by hand four more times would repeat the same loop of construct, `setDuration`, `addElement`. So I add a small static helper next to `play` that takes the durations as varargs and returns a filled `EffectList`. It creates each effect as `new TimedEffect(22, 0, 0)`, exactly as the test does now. The existing test then builds its list with that helper from -1, 0, 1. That is the same three effects in the same order, so its assertions on size, identity and looping keep exactly their meaning.

Order matters in the mixed case. I take references to the would-be survivors with `elementAt` before the update and compare positions afterwards. That makes the test state the wanted behaviour directly: a finished effect is removed, and nothing else moves relative to its neighbours. I believe the list probably removes in place. If it reorders, that is a difference worth surfacing, because drawing order of effects likely follows list order.

Nothing in the production code changes. The poison and flinch tests stay as they are, and so does the `play` helper. The only other text I touch is the class comment. It now says the list drops every finished effect wherever it sits and keeps the rest in order, so the comment describes what the tests now check.

Against the present lines, a correct `updateAll` passes all four new cases. A skip-after-remove sweep fails the trailing case (two left instead of one), the mixed case, and probably the all-finished case. A swap-with-last sweep keeps the mixed case's survivors in their order, so that case does not catch it on order. The empty case guards any loop bound that assumes at least one element.

@@ -11,7 +11,8 @@
 /**
  * CombatUnit's rules: poison ticks once a second and never takes life below 1, and ends when its
  * time runs out; the stun and the dodge flinch play out and settle; a knock-down ends a unit only
- * when its life is gone. Timed effects end at their time, and the list drops every finished one.
+ * when its life is gone. Timed effects end at their time, and the list drops every finished one
+ * wherever it sits in the list, keeping the rest in the order they were added.
  */
 public class CombatRulesTest {
     @Test
@@ -77,17 +78,43 @@
 
     @Test
     public void effectsEndOnTimeAndTheListDropsEveryFinishedOne() {
-        EffectList list = new EffectList();
-        for (int seconds = -1; seconds < 2; seconds++) {
-            TimedEffect e = new TimedEffect(22, 0, 0);
-            e.setDuration(seconds);
-            list.addElement(e);
-        }
+        EffectList list = effects(-1, 0, 1);
         TimedEffect last = (TimedEffect) list.lastElement();
         list.updateAll();
         assertEquals(1, list.size());
         assertSame(last, list.elementAt(0));
         assertTrue(last.isLooping());
+    }
+
+    @Test
+    public void finishedEffectsTrailingASurvivorAreDroppedToo() {
+        EffectList list = effects(1, 0, -1);
+        TimedEffect first = (TimedEffect) list.elementAt(0);
+        list.updateAll();
+        assertEquals(1, list.size());
+        assertSame(first, list.elementAt(0));
+    }
+
+    @Test
+    public void survivorsKeepTheirOrderAroundFinishedOnes() {
+        EffectList list = effects(1, -1, 0, 1, -1);
+        TimedEffect first = (TimedEffect) list.elementAt(0);
+        TimedEffect second = (TimedEffect) list.elementAt(3);
+        list.updateAll();
+        assertEquals(2, list.size());
+        assertSame(first, list.elementAt(0));
+        assertSame(second, list.elementAt(1));
+    }
+
+    @Test
+    public void emptyAndAllFinishedListsEndEmpty() {
+        EffectList list = effects();
+        list.updateAll();
+        assertEquals(0, list.size());
+
+        list = effects(-1, 0, -1, 0);
+        list.updateAll();
+        assertEquals(0, list.size());
     }
 
     /** The frames a flinch lasts and how deep it goes. */
@@ -100,4 +127,15 @@
         }
         return result;
     }
+
+    /** A list holding one effect per duration, in the given order. */
+    static EffectList effects(int... seconds) {
+        EffectList list = new EffectList();
+        for (int s : seconds) {
+            TimedEffect e = new TimedEffect(22, 0, 0);
+            e.setDuration(s);
+            list.addElement(e);
+        }
+        return list;
+    }
 }
